When a fans invite has only one item, its card fills just the left half of the row and leaves blank space beside it, which looks unfinished. A lone card should span the full row, while two cards keep their current sizes and gap.

The card width in the success callback always assumes two cards. It takes the screen width, subtracts both 8-margins, both 12-margins and one more margin for the gap, and halves the result. The right margin follows the same assumption: it goes to whichever card has index 0, whether or not another card comes after it. A single item therefore gets half a row plus a gap next to nothing.

The fix belongs where the margin and width are decided, since both depend on whether the card has a neighbour. I work that out once per card from count, as a final boolean the image callback can capture. The callback then computes the row width and either uses it whole or subtracts the gap and halves it. Stretching the bitmap through a scale type instead would leave the box at half width, and the height, which is derived from params.width, would be wrong too. Callers still pass just the bean to bindItems, so nothing changes for them beyond how a lone card looks.

Take a 1080 px screen with margins of 24 and 36 px and a 600x300 bitmap. Today one item gives a width of (1080 - 48 - 72 - 24) / 2 = 468, a height of 234 and a right margin of 24. With the new rule it gives 1080 - 48 - 72 = 960, a height of 480 and no right margin. Two items still give (960 - 24) / 2 = 468 each, with 24 between them.

A lone card also becomes taller, because the height keeps the bitmap's ratio; that is intended, but a portrait image will take noticeably more room. The lock overlay probably follows the size of the image, which still has to be checked on a locked single item. Tests should pin down width, height and right margin for one and for two items, and also rebinding from two items to one, since the choice is made afresh on each bind.

@@ -87,8 +87,10 @@
             final View lock = view.findViewById(R.id.item_lock);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Only the first card gets a right margin, forming the gap between the two cards.
-            if (i == 0) {
+            // Only the first of two cards gets a right margin, forming the gap between them. A
+            // lone card has no neighbour, so it gets no margin and spans the row.
+            final boolean single = count == 1;
+            if (i == 0 && !single) {
                 params.rightMargin = margin;
             } else {
                 params.rightMargin = 0;
@@ -107,15 +109,17 @@
                     if (bitmap != null) {
                         // Zero sizes are skipped, which also guards the division by width below.
                         if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                            // 两张卡片平分宽度，高度按图片比例计算
+                            // 两张卡片平分宽度，单张卡片占满整行，高度按图片比例计算
                             ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-                            // Half of the screen less two 8-margins, two 12-margins and the gap,
-                            // which is one more 8-margin: a 1080 px screen with margins of 24 and
-                            // 36 px gives (1080 - 48 - 72 - 24) / 2 = 468.
-                            params.width = (AppUtils3.getScreenWidth(context) -
+                            // The row is the screen less two 8-margins and two 12-margins: a
+                            // 1080 px screen with margins of 24 and 36 px gives
+                            // 1080 - 48 - 72 = 960.
+                            int rowWidth = AppUtils3.getScreenWidth(context) -
                                     (context.getResources().getDimensionPixelSize(R.dimen.captain_margin_8) << 1)
-                                    - (context.getResources().getDimensionPixelSize(R.dimen.captain_margin_12) << 1)
-                                    - margin) / 2;
+                                    - (context.getResources().getDimensionPixelSize(R.dimen.captain_margin_12) << 1);
+                            // A lone card takes the whole row; two cards share it less the gap,
+                            // which is one more 8-margin: (960 - 24) / 2 = 468.
+                            params.width = single ? rowWidth : (rowWidth - margin) / 2;
                             // Height keeps the bitmap's aspect ratio: a 600x300 bitmap at width
                             // 468 gives 468 * 300 / 600 = 234.
                             params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
